When the SDK start fails with an ExternalSdkException, the initializer logs it and returns as if nothing had happened. The code that asked for the start cannot tell a failed attempt from a good one, and cannot repeat it without keeping the user id and both build flags itself. Callers should be able to read how the latest attempt ended, including the exception and how many attempts have failed, and to ask for a failed attempt to be repeated with the same arguments. Existing initialize calls must behave as they do now, including logging and error tracking.

The method initialize returns void, stores an InitializationParameters in initParams and then tries to start the SDK. If that ends in an ExternalSdkException, the catch block reports the name to ormanaConfigErrorTracker when authorization is on, logs the exception and lets the method return normally. From the outside, a failed attempt and a good one look the same.

The one thing initialize leaves on the object at its start does not help either. initParams is assigned on its first line, before anything can go wrong, so it says that an attempt was made and with which flags, but not how it ended. Somebody who reads it as a sign of success is misled. The user id is only a parameter, and that method does not keep it on the object, so the object cannot repeat its own work.

Two things are needed, and they belong together. The first is a readable outcome for the latest attempt. The second is a way to run a failed attempt again without making every caller hold the three arguments. A retry without an outcome would be blind, and an outcome without a retry would push the bookkeeping back onto callers.

Changing initialize to return a boolean or to throw is the obvious alternative, and I reject it. The class implements CafInitializerContract, which probably declares the method as void, so a different return type would not compile, and throwing would break callers who rely on failures being swallowed. I keep the signature and add two public methods on the class, getInitializationOutcome and retryFailedInitialization. Code that holds only the interface type does not see them; whether the interface should gain them is a separate decision that touches other implementers, if there are any.

An automatic retry inside the catch block is the other tempting route. I do not want it, because the initializer has no idea whether a failure is passing or permanent, and a loop there would hold up whichever thread calls initialize. The owner of the screen or session knows better when to try again. What I can offer is a count of failures, so that the owner can stop after as many as it likes.

The body of initialize therefore splits in two. The public method records the flags and the user id and passes a failure count of zero to a private startSdk, which holds the existing code in its existing order. A retry calls the same startSdk with the saved user id, the saved isDebug and the count so far. That way there is only one path that builds and starts the SDK, and the two entry points cannot drift apart. The isInternalBuild flag is not passed on, since the start itself does not use it; it stays in initParams, which a retry leaves alone.

The outcome is an immutable InitializationOutcome with a state, the exception and the count. I replace the whole object rather than update three fields, so a reader that has fetched one never sees a state from one attempt next to an exception from another. The states are NOT_ATTEMPTED, STARTING, STARTED and FAILED. STARTED needs care in its wording: it means that builder.start() returned without throwing. Readiness seems to arrive later through the ReadyStateHandler, and I do not want the new state to promise more than this method knows, so the comment on the enum says so.

I keep the exception itself rather than its name. The present code evaluates e.a.name() only when authorization is on. Evaluating it in the other case as well would add a call on a path that does not make it today, and could turn a logged failure into a thrown one if that field were ever null. Storing the reference costs nothing and gives callers more to look at. I also record the failure as the first thing in the catch block, so the outcome is already right should anything called from that block read it.

Take initialize("42", false, true) on a fresh object, with builder.start() throwing. Under the present lines initParams holds isInternalBuild false and isDebug true, the exception is logged, and the method returns; had the start worked, initParams would hold exactly the same values. Under the new lines the outcome is FAILED, failure is that exception and failedAttempts is 1. If retryFailedInitialization is then called and the start goes through, it returns true, and the outcome is STARTED with a null failure and failedAttempts still 1, because one attempt did fail on the way.

If that retry fails too, it returns false and the outcome is FAILED with failedAttempts 2. A later initialize("43", false, true) begins from zero again, since a count that mixes two users would tell nobody anything. A retry before any initialize call finds NOT_ATTEMPTED and returns false without touching the SDK, and so does one after STARTED. This also means initParams is never null when a retry reads isDebug from it, because FAILED can only be reached after initialize has assigned it.

The retry reads the authorization flag again rather than reusing the earlier answer. The flag is read at the top of startSdk, before the try, so each attempt has one consistent decision for both the builder and the catch block, which is what the comment there cares about. With authorization on, the retry also resets the error tracker before handing it to a new ReadyStateHandler, so an error tracked by the failed attempt does not carry over into the next one. Both comments now speak of attempts, or name the retry, so that they still read correctly.

Exceptions that the catch block does not handle still reach the caller, as they do today. In that case the outcome stays at STARTING and a retry refuses. I accept that, because the caller has the exception in hand and can call initialize again, which always starts over. Refusing during STARTING is also right for a callback that asks for a retry while builder.start() is still running. The private method's comment states this, so nobody takes a lingering STARTING for a slow start.

I add no locking. The present method writes initParams with none, and I expect initialize and the retry to be called from the same thread, probably the main one; that should be checked before anyone schedules retries from a background worker. For callers who ignore the new methods, the log messages, their tag, the tracker call and the order of the builder calls are all as before.

A test should pin down the outcome before any call, after a good start, and after a failure, where the stored exception must be the very one thrown. It should check that a retry hands the builder the same user id and debug flag, that the count goes from 1 to 2 on a second failure and returns to zero with a new initialize, and that a retry in any state but FAILED returns false and starts nothing. One more case should turn the authorization flag on between a failure and its retry and expect the tracker to be reset. Since the builder is created inside the method, the test probably needs a faked SDK class or an instrumented run.

@@ -5,7 +5,8 @@
  * starts it. When the authorization flag is on, it first resets the config error tracker and
  * attaches a ready-state callback carrying the authorization callback URLs, plus a build info
  * listener. An ExternalSdkException during setup is logged rather than thrown, and is also
- * reported to the error tracker when authorization is on.
+ * reported to the error tracker when authorization is on. The outcome of the latest attempt is
+ * kept for callers to read, and an attempt that failed this way can be repeated.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final DeviceIdProvider3 buildProvider;
     public final Context context;
     public final AnalyticsLogger config;
+    /**
+     * User id of the latest initialize call, as passed in, so that a retry can repeat it.
+     */
+    private String lastUserId;
+    /**
+     * Never null; replaced when an attempt begins and again when it ends.
+     */
+    private InitializationOutcome outcome = new InitializationOutcome(InitializationState.NOT_ATTEMPTED, null, 0);
 
     /**
      * Value object for the two flags passed to initialize, with equality on both fields.
@@ -62,6 +71,38 @@
         public InitializationParameters(boolean isInternalBuild, boolean isDebug) {
             this.isInternalBuild = isInternalBuild;
             this.isDebug = isDebug;
+        }
+    }
+
+    /**
+     * Where the latest attempt stands. STARTED means only that the start call returned without an
+     * exception, not that the SDK is ready.
+     */
+    public enum InitializationState {
+        NOT_ATTEMPTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the latest attempt.
+     */
+    public static final class InitializationOutcome {
+        public final InitializationState state;
+        /**
+         * The exception that ended the attempt; null in every state but FAILED.
+         */
+        public final ExternalSdkException failure;
+        /**
+         * Number of failed attempts since the latest initialize call.
+         */
+        public final int failedAttempts;
+
+        public InitializationOutcome(InitializationState state, ExternalSdkException failure, int failedAttempts) {
+            this.state = state;
+            this.failure = failure;
+            this.failedAttempts = failedAttempts;
         }
     }
 
@@ -88,12 +129,22 @@
 
     public final void initialize(String userId, boolean isInternalBuild, boolean isDebug) {
         this.initParams = new InitializationParameters(isInternalBuild, isDebug);
+        this.lastUserId = userId;
+        startSdk(userId, isDebug, 0);
+    }
+
+    /**
+     * Runs one attempt. An exception that is not caught here reaches the caller and leaves the
+     * outcome at STARTING.
+     */
+    private void startSdk(String userId, boolean isDebug, int earlierFailures) {
+        this.outcome = new InitializationOutcome(InitializationState.STARTING, null, earlierFailures);
         AppLogger logger = this.logger;
         // The logger must be a DefaultAppLogger, because both logging calls cast it.
         String message = "CAF is initialized: " + CafSdkState.isInitialized();
         ((DefaultAppLogger) logger).debug(message, "CafInitializerImpl");
-        // The flag is read once, before the try, so the catch block reports errors under the same
-        // decision that shaped the builder.
+        // The flag is read once per attempt, before the try, so the catch block reports errors
+        // under the same decision that shaped the builder.
         boolean authorizationEnabled = ((CafFeatureConfig) this.analytics).isCafAuthorizationEnabled();
         CafEventTracker tracker = new CafEventTracker(this, 5);
         try {
@@ -109,13 +160,15 @@
             builder.debugLog(isDebug);
             if (authorizationEnabled) {
                 // The tracker is reset before it is handed to the new callback, so each authorized
-                // start begins from a reset tracker.
+                // start, a retry included, begins from a reset tracker.
                 this.ormanaConfigErrorTracker.reset();
                 builder.setCallback(new ReadyStateHandler(urls.authorizationCallbackUrls(), this.ormanaConfigErrorTracker));
                 builder.setListener(new BuildInfoListener(this.buildProvider));
             }
             builder.start();
+            this.outcome = new InitializationOutcome(InitializationState.STARTED, null, earlierFailures);
         } catch (ExternalSdkException e) {
+            this.outcome = new InitializationOutcome(InitializationState.FAILED, e, earlierFailures + 1);
             if (authorizationEnabled) {
                 // The error is reported only when authorization was enabled for this attempt; it
                 // is logged in both cases.
@@ -124,4 +177,25 @@
             ((DefaultAppLogger) this.logger).error("ExternalSdkException", "CafInitializerImpl", e);
         }
     }
+
+    /**
+     * Returns how the latest attempt ended, or NOT_ATTEMPTED before the first initialize call.
+     */
+    public final InitializationOutcome getInitializationOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Repeats the latest initialize call if it ended in the FAILED state, and does nothing
+     * otherwise. The authorization flag and the URLs are read afresh. Returns true only when this
+     * call started the SDK.
+     */
+    public final boolean retryFailedInitialization() {
+        InitializationOutcome previous = this.outcome;
+        if (previous.state != InitializationState.FAILED) {
+            return false;
+        }
+        startSdk(this.lastUserId, this.initParams.isDebug, previous.failedAttempts);
+        return this.outcome.state == InitializationState.STARTED;
+    }
 }
